When LayoutTextWithContentVertical misbehaves on a screen, the log gives nothing to work from. It does not say which instance is concerned, whether it shows read-only text or the edit box, or whether that mode was declared in the layout or came from the default. An edit box that ends up with a different length than it was given, or a value typed into the hidden edit box and then ignored on reading, also passes without a trace. Please make these cases diagnosable from logcat. Never log the content itself, and keep results and exceptions as they are.

The view picks its mode once, from view_is_edit, and falls back to true when the attribute is absent. After construction nothing records how that choice was made. A layout that forgets the attribute gets the edit box, exactly like a layout that asks for it, so someone who finds an input field where read-only text was expected has to go back to the XML to learn why.

The second gap is in setContentStr. In edit mode it calls contentEdit.setText and then setSelection with the length of the string that was passed in. contentEdit is an ordinary EditText, so an input filter on it, such as a maximum length, may shorten the text during setText. The selection index then lies beyond the end of the text, and setSelection throws an IndexOutOfBoundsException. That exception mentions positions but not which view was being filled or how long the given string was.

The third gap is in getContentTextStr. In text mode it returns contentText's text and ignores contentEdit. Code that holds contentEdit can still write to it while it is hidden, and that value is then dropped without a sign. This way of writing is a real one: MineJobsTest fills a field through getContentEdit().setText, while ZhuxiaoAppActivity reads its field through getContentTextStr. The two only agree when the view is in edit mode.

I want one message per gap, each at the point where the facts are known. For the mode, I ask the TypedArray with hasValue whether view_is_edit is present, which has to happen before ta.recycle(). I then write a debug line once the hints are set. This line is guarded by Log.isLoggable, because the view is probably inflated several times per form and an unconditional line for each would be noise. The other two messages are warnings without that guard, since they only fire when something is already odd.

It would be tempting to clamp the cursor to the real length while I am in setContentStr. I leave that alone, because it would turn an exception into silently shortened content, which is a behaviour decision and not diagnostics. The warning goes between setText and setSelection, so it is already in the log when setSelection throws. Similarly, getContentTextStr keeps returning the visible view's text and does not start falling back to the hidden one.

Take an edit box with a length filter of 3 and the call setContentStr("abcdef"). Today the box holds "abc", setSelection(6) throws, and the log has only the exception. With the change, given is 6 and held is 3, so a warning with both numbers and the view's name comes first, and the same exception follows. For setContentStr("abc") without a filter both lengths are 3, and for null both are 0, so neither call logs anything.

In text mode, suppose contentText shows "abc" and somebody has put "1234" into contentEdit. getContentTextStr returns "abc" today and still does, but now it also warns that the hidden edit box holds 4 characters. I log lengths only, never the strings, because these fields take whatever a user types. The comment on getContentTextStr says it reads only the visible view. That stops being strictly true once the hidden box's length is checked, so I reword it.

The messages need to name the instance, and the resource entry name of the id is the most useful label. Two cases need care: a view without an id has View.NO_ID, and an id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The helper returns "no id" for the first and the hexadecimal id for the second, so logging never introduces a failure of its own. The tag is shorter than the class name on purpose: the class name has 29 characters, and older Android versions reject tags longer than 23 in isLoggable.

A test should pin the filter case: the warning contains 6 and 3, and the exception is still thrown. It should also check that matching lengths log nothing, that hidden text in text mode produces a warning while the return value stays the same, and that no message contains the content. For the debug line, one layout with view_is_edit and one without should report "view_is_edit" and "default" respectively when debug is enabled for the tag.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,6 +46,8 @@
         val content = ta.getString(R.styleable.LayoutTextWithContentVertical_content_text) ?: ""
         // 竖排多用于输入，默认显示输入框
         editVisibility = ta.getBoolean(R.styleable.LayoutTextWithContentVertical_view_is_edit, true)
+        // Tells a declared mode from the default one in the log below.
+        val modeDeclared = ta.hasValue(R.styleable.LayoutTextWithContentVertical_view_is_edit)
         val must = ta.getBoolean(R.styleable.LayoutTextWithContentVertical_is_must, false)
         ta.recycle()
         titleText.text = if (must) AppUtil.putStrSearch(context, "*", title, R.color.red_f0) else title
@@ -51,6 +55,12 @@
         contentEdit.visibility = if (editVisibility) View.VISIBLE else View.GONE
         contentText.hint = hint
         contentEdit.hint = hint
+        // Off by default; "adb shell setprop log.tag.TextContentVertical DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mode = if (editVisibility) "edit" else "text"
+            val source = if (modeDeclared) "view_is_edit" else "default"
+            Log.d(TAG, "${viewName()}: mode=$mode from $source, is_must=$must, content length=${content.length}")
+        }
         // Must run after editVisibility is assigned, because setContentStr branches on it.
         setContentStr(content)
     }
@@ -58,6 +68,13 @@
     fun setContentStr(str: String?) {
         if (editVisibility) {
             contentEdit.setText(str ?: "")
+            // An input filter, such as a maximum length, can change the text. If it shortens it,
+            // setSelection below throws, so the lengths are logged first.
+            val given = (str ?: "").length
+            val held = contentEdit.length()
+            if (held != given) {
+                Log.w(TAG, "${viewName()}: given $given characters, edit box holds $held, moving cursor to $given")
+            }
             // Puts the cursor after the new text, e.g. "abc" gives selection 3; null is treated as
             // empty, giving 0.
             contentEdit.setSelection((str ?: "").length)
@@ -67,8 +84,33 @@
     }
 
     /**
-     * Reads only the visible view; text in the hidden one is ignored.
+     * Returns only the visible view's text. Text in a hidden edit box is ignored, but its length
+     * is logged as a warning, because the caller probably meant it to be read.
      */
-    fun getContentTextStr(): String =
-        if (editVisibility) contentEdit.text.toString() else contentText.text.toString()
+    fun getContentTextStr(): String {
+        if (!editVisibility && contentEdit.length() > 0) {
+            Log.w(TAG, "${viewName()}: ignoring ${contentEdit.length()} characters in the hidden edit box")
+        }
+        return if (editVisibility) contentEdit.text.toString() else contentText.text.toString()
+    }
+
+    /**
+     * Names this instance in log messages; ids set in code may have no resource name.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow in Log.isLoggable.
+        // Messages give lengths only, never the text, because users type into this view.
+        private const val TAG = "TextContentVertical"
+    }
 }
